When profile completion cannot save the units or the access token on the device, the task reports a failure, yet the user info row written just before stays marked for auto login. A later start could then sign in an account whose local data is incomplete. After such a failure the stored account should no longer be set to auto login. Successful runs and result codes must stay as they are.

The user info row is built with `setAntoLogin(1)` and is the first of three local saves. The units follow, then the token row in `TB_USERTOKEN`. If either of the later two returns false, the method returns 404 straight away and leaves the first row exactly as written. The cause is that the auto login mark is stored before anyone knows whether the data it depends on can be stored. Whatever reads that mark at startup probably trusts it, so it may pick up an account with no token or no units behind it.

I considered saving the user info last, so that the mark only lands once everything else is in place. That moves the token ahead of a save that can still fail, and since the token goes in through `addData`, a second attempt might add another token row. Writing the row with auto login off and switching it on at the end has the same weakness, and it also adds a second write to every successful run. Keeping the present order and correcting the row only on failure leaves the good path with the same three writes.

So I keep the result of the units save in `unit_saved` and let one failure branch serve both cases. The token is attempted only when `unit_saved` is true, which preserves today's behaviour of stopping at the first failure. In that branch I set auto login to 0 on the same `tb_userinfo` object and pass it to `setUpdateUserinfo` again under the same user name. Judging by its name, that call updates an existing row rather than adding a second one, but this still has to be checked, as does 0 being the value that readers take as off. The remembered password flag stays at 1, because it does not by itself sign anyone in.

Take a run where the units save returns true and `addData` returns false. Today the result is 404 and the stored row has auto login 1; with the new lines the result is still 404, but the row is rewritten with 0. If the units save returns false, today's outcome is again 404 with 1 stored; afterwards it is 404 with 0, and `addData` is still never called. When all three saves succeed, the result is 100 and the row keeps 1.

The corrective write can fail too, for instance if storage is full. I log that and still return 404, since the caller needs to hear about the original failure. A save that throws instead of returning false skips this correction, and I leave that path alone. A test should pin the auto login value and the 404 for each of the two failures, the absence of a token attempt after a units failure, and a single user info write on success.

@@ -141,34 +141,47 @@
 					tb_userinfo.setLogoTS(usernetdata.logo.TS);
 					tb_userinfo.setActivityLevel(usernetdata.getActivityLevel());
 					tb_userinfo.setIsRememberPassword(1);
+					// Turned off again below when the units or the token cannot be saved.
 					tb_userinfo.setAntoLogin(1);
 					tb_userinfo.setLastTime(TestDate
 							.getDateStr_yyMMdd(new Date()));
 					tb_userinfo.setTimeZone(Method.getTimeZone() + "");
 					// User info, units and token are saved in this order, and the first failure
-					// returns 404 at once; nothing here undoes the rows already written.
+					// returns 404 without trying the next save. Rows already written stay, but a
+					// units or token failure switches auto login off in the user info row.
 					boolean insert_userinfo = DbUtils.getInstance()
 							.setUpdateUserinfo(
 									AppsDeviceParameters.CurrentUser_Name,
 									tb_userinfo);
 					if (insert_userinfo) {
 						LogUtils.i("本地userifno成功");
-						if (DbUtils.getInstance().setUpdateUserunit(
-								AppsDeviceParameters.CurrentUser_Name, tb_unit)) {
+						boolean unit_saved = DbUtils.getInstance().setUpdateUserunit(
+								AppsDeviceParameters.CurrentUser_Name, tb_unit);
+						if (unit_saved) {
 							LogUtils.i("本地用户单位保存成功");
 						}else{
 							LogUtils.i("本地用户单位保存成功失败");
-							return 404;
 						}
 						Data_TB_UserToken mToken = new Data_TB_UserToken();
 						mToken.setiHealthID(AppsDeviceParameters.CurrentUser_Name);
 						mToken.setAccessToken(AppsDeviceParameters.AccessToken);
 						mToken.setRefreshToken(AppsDeviceParameters.RefreshToken);
 						mToken.setRegionHost(AppsDeviceParameters.RegionHost);
-						if (db.addData("TB_USERTOKEN", mToken)) {
+						// The token is only tried once the units are saved.
+						if (unit_saved && db.addData("TB_USERTOKEN", mToken)) {
 							user_back=100;
 						} else {
-							LogUtils.i(" token保存失败");
+							if (unit_saved) {
+								LogUtils.i(" token保存失败");
+							}
+							// The user info row is already stored with auto login on; without
+							// units or token the account must not be signed in automatically.
+							tb_userinfo.setAntoLogin(0);
+							if (!DbUtils.getInstance().setUpdateUserinfo(
+									AppsDeviceParameters.CurrentUser_Name,
+									tb_userinfo)) {
+								LogUtils.i("关闭自动登录失败");
+							}
 							return 404;
 						}
 					} else {
